Deleting products from the list in delete mode removes the wrong row when anything changes while the request is out. The row to remove is remembered only as a position. So if two deletes overlap, or a refresh replaces the list before the server answers, the second removal lands on a neighbour. It can also fall off the end of a shorter list. A long press on a row whose delete is still in flight can also send a second delete. Each delete should remove exactly the product the user confirmed, wherever that product sits by the time the server answers.

In mode 3, getView attaches a long-click listener that captures the row's position. That position travels unchanged through showDeleteConfirm, the dialog's confirm listener and requestDelete, and then into ProductDeleteCallback. The callback later calls removeProduct with the same number. requestDelete looks up the product with products.get(position) only to read its id for the request. After that the adapter keeps nothing but the integer, and removeProduct simply calls this.products.remove(index).

That is only correct if the list has not moved between the long press and the server's answer. Two things can move it, and both are ordinary. First, deletes can overlap. The dialog closes as soon as the user confirms, the request is asynchronous, and nothing stops a second long press before the first answer arrives. Second, paging and refresh keep running. handleResponse calls setProducts for index 0 and replaces the whole list. It calls appendProducts for later pages, which leaves positions alone but changes what getCount reports.

Here is a concrete case with the list A, B, C, D. The user deletes A at position 0 and then C at position 2 before either answer comes back. The first callback removes index 0 and leaves B, C, D. The second callback removes index 2, which is now D. C stays on screen, D disappears, and the server has deleted A and C. If instead a refresh returns a two-item list while the C delete is out, remove(2) throws IndexOutOfBoundsException from inside the network callback.

The root cause is that the only thing the callback reports back is the position. I cannot change ProductDeleteCallback from here, and it calls removeProduct with the position it was built with. So the fix has to live in the adapter. The adapter should remember which product each position stood for when the request left, and resolve the position back to that product when the answer arrives.

I will keep two maps keyed by position. The first holds the product that was on screen when the confirm dialog opened. showDeleteConfirm fills it before the dialog is shown, and requestDelete takes the entry out when the user confirms. This matters because the dialog can stay open while a refresh completes. What the user agreed to delete is the product they saw, not whatever getItem returns at the moment they tap OK. If no entry exists, requestDelete falls back to the current item at that position, so the dialog path is not the only way in.

The second map holds the product whose delete request is in flight. requestDelete adds the entry just before it sends the request with that product's id. removeProduct takes it out when the callback fires. Keying by position is safe because the callback hands back exactly the position it was created with. Two requests in flight at the same time therefore never share a key, as long as I refuse a second delete from a position that already has one pending. Both showDeleteConfirm and requestDelete check for that. requestDelete also refuses a product that is already pending under another key, so a double confirm cannot send two deletes for the same product.

When removeProduct finds a pending product, it looks up where that product sits now. It first checks for the same object, which covers overlapping deletes and appended pages. It then checks for an entry with the same id, which covers a refresh that rebuilt the Product objects. For the id comparison I compare String.valueOf of both ids. That works whatever type getId returns, and it avoids assuming the id is an object with a useful equals. I check for null in both the list and the candidate, since setProducts accepts null.

If the product is no longer present, for example because a refresh already dropped it on the server's side, removeProduct removes nothing. It still posts the cart count and notifies, so the count reflects the list as it actually is. If no pending entry exists for the index, removeProduct keeps its old behaviour and removes by index. It is public, so anything that calls it directly still gets what it gets today.

Walking the first example through the new code: pending holds 0 mapped to A and 2 mapped to C. The callback for 0 finds A at index 0 and removes it, leaving B, C, D. The callback for 2 finds C at index 1 and removes it, leaving B and D, which matches the server. In the refresh example, the callback for 2 looks C up in the new two-item list. If C is still there by id it is removed. Otherwise nothing is removed and no exception is thrown.

One visible behaviour changes for callers. requestDelete with a position outside the list used to throw from products.get. Now it does nothing, because getItem returns null for out-of-range positions and the method returns early. showDeleteConfirm also opens no dialog for an empty position or for a position with a delete still pending. The only callers are the adapter's own listeners, and they pass positions of rows that were bound, so this only matters in the racy cases I am fixing.

I considered rebuilding the long-click listener around the product instead of the position. But ProductLongClickListener, DeleteConfirmListener and ProductDeleteCallback all take a position, and the task is confined to this class. Resolving at the edges inside the adapter gets the same result without touching their signatures.

I also considered clearing the maps in setProducts. That would be wrong for the in-flight map: a refresh is exactly the case where the pending product must still be found by id. The confirm map can hold a stale entry if the user cancels. The next showDeleteConfirm for that position overwrites it, and requestDelete only runs after a confirm, so a stale entry is never used by mistake.

Comments need updating in three places. The class header should say that the product is fixed when the dialog opens and is found again on removal. The comment inside requestDelete currently says the callback removes by the same position, which will no longer be true. removeProduct gets a note about resolving the product.

The tests should pin down four cases. Two overlapping deletes, at positions 0 and 2 of a four-item list, must leave exactly the two survivors. A refresh that replaces the list between request and callback must remove the product by id, or leave the list alone if the product is gone. A second confirm for a position with a pending delete must send no second request. A plain removeProduct call with no pending entry must still remove by index and post the new count.

@@ -3,8 +3,10 @@
  * Paging runs onLastItemVisible → requestRefresh or requestLoadMore → ProductListCallback →
  * handleResponse. handleResponse replaces the list for index 0, appends otherwise and stops paging
  * after a page of fewer than 20 items. Deletion runs long click → showDeleteConfirm →
- * DeleteConfirmListener → requestDelete → ProductDeleteCallback → removeProduct. After a replace
- * or a removal, postCartCount publishes the product count through CallbackRegistry.
+ * DeleteConfirmListener → requestDelete → ProductDeleteCallback → removeProduct. The product to
+ * delete is fixed when the dialog opens and tracked until the callback returns, so removeProduct
+ * removes that product wherever it sits by then, even after other deletes or a refresh. After a
+ * replace or a removal, postCartCount publishes the product count through CallbackRegistry.
  */
 package com.ixvirio.mall.classes.street.adapter;
 
@@ -28,6 +30,7 @@
 import com.ixvirio.mall.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +63,18 @@
     private int mode = 0;
 
     private View.OnLongClickListener longClickListener = null;
+
+    /**
+     * Product shown in the open delete dialog for each position, taken when the dialog opens so
+     * that confirming deletes that product even if the list has changed meanwhile.
+     */
+    private final HashMap<Integer, Product> confirmingDeletes = new HashMap<Integer, Product>();
+
+    /**
+     * Product whose delete request is in flight for each position. The delete callback reports
+     * only the position, so removeProduct resolves it back to the product through this map.
+     */
+    private final HashMap<Integer, Product> pendingDeletes = new HashMap<Integer, Product>();
 
     public ProductListAdapter(Context context, int mode) {
         this.context = context;
@@ -251,6 +266,18 @@
      * dialog; cancel only dismisses it.
      */
     final void showDeleteConfirm(final int position) {
+        if (pendingDeletes.containsKey(position)) {
+            // A delete sent from this position has not come back yet; a second one could not be
+            // told apart from it in the callback.
+            LogUtil.debug("=========== delete pending at " + position);
+            return;
+        }
+        Product record = (Product) getItem(position);
+        if (record == null) {
+            return;
+        }
+        confirmingDeletes.put(position, record);
+
         AvatarDialog adialog = new AvatarDialog(context, 1);
 
         adialog.setLeftButton(R.string.ok, new DeleteConfirmListener(this, position, adialog));
@@ -263,15 +290,57 @@
     }
 
     final void requestDelete(final int position) {
-        // Looks the product up by position when the request is sent; the callback later removes by
-        // that same position.
-        new ApiRequest(new ProductDeleteCallback(this, context, position)).deleteProduct(((Product) products.get(position)).getId());
-    }
-
+        // Deletes the product that was shown when the dialog opened, not whatever sits at this
+        // position now; falls back to the current row when no dialog recorded one.
+        Product target = confirmingDeletes.remove(position);
+        if (target == null) {
+            target = (Product) getItem(position);
+        }
+        if (target == null || pendingDeletes.containsKey(position) || pendingDeletes.containsValue(target)) {
+            return;
+        }
+        // The callback reports this position back; removeProduct maps it to target again.
+        pendingDeletes.put(position, target);
+        new ApiRequest(new ProductDeleteCallback(this, context, position)).deleteProduct(target.getId());
+    }
+
+    /**
+     * When index belongs to a delete sent by requestDelete, removes that product wherever it sits
+     * now, or nothing if the list no longer holds it; otherwise removes the row at index.
+     */
     public void removeProduct(final int index) {
-        this.products.remove(index);
+        Product target = pendingDeletes.remove(index);
+        if (target != null) {
+            int current = indexOfProduct(target);
+            if (current >= 0) {
+                this.products.remove(current);
+            }
+        } else {
+            this.products.remove(index);
+        }
         postCartCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given product in the current list: the same object, or after a refresh an
+     * entry with the same id. Returns -1 when neither is present.
+     */
+    private int indexOfProduct(Product target) {
+        if (products == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < products.size(); i++) {
+            Product candidate = (Product) products.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == target || targetId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
